Reordering downloaded sticker packs in manage mode does not do what the drag shows. Dropping a pack onto a row farther away swaps the two packs and leaves the ones in between where they were, so the order the user sees after the drop is not the one they made. Dropping a pack onto the favorites row does nothing at all. The list also jumps back to the old order until the refresh arrives.

Dragging should move a pack to exactly where it is dropped and shift the packs in between. Dropping onto favorites should put the pack at the top of the downloaded packs. The list should show the new order at once, and that order must survive a reload.

Today the drop listener takes the two list rows DragSortListView reports, maps them to prefixList entries with from - 1 and to - 1, and calls swicthWight on those two pack names. It then sends TIEZHI_DOWNLOADED, and the receiver rebuilds prefixList, prefixUrls and db_stickerDownloads from the database. The condition is from != to && to != 0, so a drop onto row 0, the favorites row, is ignored.

A swap only matches what the user did when the two rows are neighbours. Say the rows are Favorites, A, B, C, D at rows 0 to 4, and the user drags A from row 1 to row 3. The current code reads prefix1 = A and prefix2 = C and swaps their weights. The rebuilt list is C, B, A, D. The drag itself showed B, C, A, D, with A at the third place and B and C each moved up by one. A move from row 4 to row 1 goes wrong the same way: D and A trade places and B and C stay put. Because the favorites case is skipped, dragging a pack above the first download row just drops it back where it was, even though the user plainly wants it first.

Dropping onto row 0 therefore needs its own meaning. Favorites can never move; its row has no drag handle and is not backed by the download lists. The natural reading of "I dropped it on top of favorites" is "put it first among my packs", so I clamp the target row to 1. The code then treats it like any other move to download index 0. If the user drags C from row 3 onto row 0, today nothing happens; with the change the stored and shown order becomes C, A, B, D.

The second weakness is timing. The drop listener writes to the database and sends a broadcast. DragSortListView expects the adapter to show the new order by the time drop returns. The broadcast arrives later, through the main looper. Until then the adapter still reads the old lists, so the row snaps back to its old place and then jumps again once the receiver has rebuilt everything. The header comment spells out this design: drag and remove only write to the database and let the receiver refresh the lists.

For storage, I want a real move, but the DAO only offers swicthWight(prefix1, prefix2). It is used here to change two packs' order, and its comment, 切换本地贴纸权重, says it switches their weights, so it probably swaps the two stored weights. A move can be built from that alone. I swap the moving pack with each neighbour it passes, in the direction of travel. That is a bubble move: each swap moves the pack one place and moves the neighbour one place back the other way. Moving down from index 0 to 2 in A, B, C gives swap(A, B), which leaves B, A, C, and then swap(A, C), which leaves B, C, A. Moving up from index 2 to 0 gives swap(C, B), then swap(C, A), which leaves C, A, B. This holds whichever way the download list is sorted by weight, because each step only trades two weights. I put this in a private method on the fragment, moveDownloadedPack, next to the drop listener. It reads the neighbour names from prefixList, so it has to run before the in-memory lists are reordered. I write that order into the method's comment and follow it in drop.

I also considered adding a proper "set position" call to the DAO. That is outside this file, and it might touch how weights are stored, which saved data depends on. Composing existing swaps keeps the stored format and the DAO untouched. The cost is one database call per row passed instead of one in total. Sticker pack lists are short, so a drag across a handful of rows makes a handful of small updates on the UI thread, just as the single swap already does there.

For the immediate display, the adapter gets a move(fromIndex, toIndex) method. It takes the entry out of each of the three parallel lists at fromIndex, inserts it at toIndex, and calls notifyDataSetChanged. All three lists must move together. The header says row n > 0 maps to index n - 1 in prefixUrls, prefixList and db_stickerDownloads, and getView reads the name from db_stickerDownloads and the image paths from prefixUrls plus prefixList. Moving only one of them would put one pack's name over another pack's images until the broadcast arrives. The existing insert and remove methods touch only prefixUrls. Nothing in this file calls them, and they stay as they are.

Reordering db_stickerDownloads in place raises a question. getDownloadList probably returns a plain ArrayList, but I have not checked that it is not shared or unmodifiable. So both places that load it, initView and the download receiver, now wrap the result in a new ArrayList. The fragment then owns the list it mutates. prefixList and prefixUrls are already built fresh by the fragment, so they need nothing.

The broadcast is still sent after a drop. The receiver then rebuilds the three lists from the database, which confirms the stored order and keeps other listeners informed. If the swaps stored what I expect, the rebuilt order equals what adapter.move already shows, and the second refresh changes nothing visible. If a swap did not take effect, the list falls back to the stored order, which is the honest result.

The drop listener now returns early when from is below 1. The favorites row shows no drag handle, so this probably never fires. Without the check, though, a drag starting at row 0 would compute index -1 and prefixList.get(-1) would throw, and the move code below would behave no better. The target is clamped with Math.max(to, 1) - 1, so to = 0 becomes index 0. Row values up to prefixUrls.size() give at most the last index, because getCount is size + 1. When the indices end up equal, nothing is written and no broadcast is sent, just as the from != to check does today. A drag from row 1 onto row 0 now also counts as a no-op, because both map to index 0. The isEdit gate stays first, so outside manage mode drops still do nothing.

Three comments become false and need mending. The file header must say that a drag moves the pack, shifting the packs in between, and reorders the lists at once, while a remove still only writes to the database. Both still send TIEZHI_DOWNLOADED. The comment above receiver_downloaded must say that only remove depends on it to update the list, and that for a drop it rebuilds the order already shown. The old comment inside drop describes swapping and ignoring row 0, and is replaced by one that describes the move and the clamp. The remove path, the favorites receiver and item clicks stay as they are.

A test should pin the stored order after moves, and a fake DAO that records weights is enough. Starting from A, B, C, D, drop(1, 3) must store and show B, C, A, D, and drop(4, 1) must give D, A, B, C. drop(3, 0) must give C, A, B, D, and drop(2, 2) and drop(1, 0) must make no DAO calls and send no broadcast. It should also check that after drop(1, 3), before any broadcast is delivered, getView for row 3 reads A's sticker name and A's image paths together. That catches any drift between the three parallel lists.

@@ -2,10 +2,11 @@
  * Shows the user's local sticker packs as a draggable list whose first row is always the favorites
  * collection and whose remaining rows are the downloaded packs. Favorites and download records are
  * read from two DAOs into parallel lists; a list row n > 0 maps to index n - 1 in prefixUrls,
- * prefixList and db_stickerDownloads, so these three must stay the same length and order. Drag and
- * remove only write to the database and then send TIEZHI_DOWNLOADED, whose receiver rebuilds the
- * lists from the database and refreshes the adapter. The manage button toggles the isEdit flag,
- * which gates tapping, dragging and removing.
+ * prefixList and db_stickerDownloads, so these three must stay the same length and order. A drag
+ * moves the pack to the dropped row, shifting the packs in between, and reorders the three lists at
+ * once so the list shows the new order straight away; a remove only writes to the database. Both
+ * then send TIEZHI_DOWNLOADED, whose receiver rebuilds the lists from the database and refreshes the
+ * adapter. The manage button toggles the isEdit flag, which gates tapping, dragging and removing.
  */
 package com.melvalia.cutie.fragment;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Rebuilds the names, folder paths and records from the download table. Drop and remove send
-	 * this same action, so they update the list through this receiver.
+	 * this same action; a remove updates the list only through this receiver, while a drop has
+	 * already reordered the lists and the rebuild confirms the stored order.
 	 */
 	BroadcastReceiver receiver_downloaded = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -143,7 +145,8 @@
 				prefixList = new ArrayList<String>();
 				prefixUrls = new ArrayList<String>();
 				StickerDownloadDao stickerDownloadDao = new StickerDownloadDao(context);
-				db_stickerDownloads = stickerDownloadDao.getDownloadList(); // 读取下载记录
+				// A copy is kept because a drop reorders this list in place.
+				db_stickerDownloads = new ArrayList<DB_StickerDownload>(stickerDownloadDao.getDownloadList()); // 读取下载记录
 				String prefix;
 				String url;
 				for (DB_StickerDownload temp : db_stickerDownloads) {
@@ -185,7 +188,8 @@
 		}
 
 		// 读取下载记录
-		db_stickerDownloads = new StickerDownloadDao(context).getDownloadList();
+		// A copy is kept because a drop reorders this list in place.
+		db_stickerDownloads = new ArrayList<DB_StickerDownload>(new StickerDownloadDao(context).getDownloadList());
 		String prefix;
 		String url;
 		for (DB_StickerDownload temp : db_stickerDownloads) {
@@ -241,6 +245,17 @@
 
 		public void insert(String item, int position) {
 			prefixUrls.add(position - 1, item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the pack at download index fromIndex to toIndex in all three parallel lists, so
+		 * the packs in between shift by one, then refreshes the list.
+		 */
+		public void move(int fromIndex, int toIndex) {
+			prefixList.add(toIndex, prefixList.remove(fromIndex));
+			prefixUrls.add(toIndex, prefixUrls.remove(fromIndex));
+			db_stickerDownloads.add(toIndex, db_stickerDownloads.remove(fromIndex));
 			notifyDataSetChanged();
 		}
 
@@ -414,18 +429,41 @@
 		public void drop(int from, int to) {
 			if (!isEdit)
 				return;
-			// Indices are list rows, so from - 1 and to - 1 select entries in prefixList; dropping
-			// onto row 0 is ignored. The two packs' weights are swapped in the database and the
-			// list is rebuilt by the broadcast.
-			if (from != to && to != 0) { // 0位置表示最喜欢不参与拖动排序
-				String prefix1 = prefixList.get(from - 1);
-				String prefix2 = prefixList.get(to - 1);
-				new StickerDownloadDao(context).swicthWight(prefix1, prefix2); // 切换本地贴纸权重
+			// Indices are list rows, so row n is index n - 1 in prefixList. Row 0 is favorites and
+			// never moves (0位置表示最喜欢不参与拖动排序); a pack dropped onto it goes to the top of
+			// the downloaded packs instead. The move is stored first, then shown at once, and the
+			// broadcast rebuilds the lists from the database.
+			if (from < 1)
+				return;
+			int fromIndex = from - 1;
+			int toIndex = Math.max(to, 1) - 1;
+			if (fromIndex != toIndex) {
+				moveDownloadedPack(fromIndex, toIndex);
+				adapter.move(fromIndex, toIndex);
 				Intent intent = new Intent("com.melvalia.cutie.TIEZHI_DOWNLOADED");
 				context.sendBroadcast(intent);
 			}
 		}
 	};
+
+	/**
+	 * Stores a move of the pack at download index fromIndex to toIndex by swapping its weight with
+	 * each neighbour it passes, so the packs in between keep their order and shift by one. Must run
+	 * before the in-memory lists are reordered, because it reads the names from prefixList.
+	 */
+	private void moveDownloadedPack(int fromIndex, int toIndex) {
+		StickerDownloadDao stickerDownloadDao = new StickerDownloadDao(context);
+		String moving = prefixList.get(fromIndex);
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex + 1; i <= toIndex; i++) {
+				stickerDownloadDao.swicthWight(moving, prefixList.get(i)); // 切换本地贴纸权重
+			}
+		} else {
+			for (int i = fromIndex - 1; i >= toIndex; i--) {
+				stickerDownloadDao.swicthWight(moving, prefixList.get(i)); // 切换本地贴纸权重
+			}
+		}
+	}
 
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
